The six-argument Response constructor takes a mask but ignores it and always drops errorCode and messageStr, whatever the caller passes. Code that builds a message through this path cannot keep an error code or literal text, and a mask that asks for a default on a field that has none is accepted silently. The constructor should honour the mask. Each optional field whose bit is set is left null, and the others keep the values passed. A mask naming any other field is rejected. The bit values should be named, and existing callers that pass 5 with nulls must behave as today.

The main constructor stores all five values as given, after it rejects a null uiComponentType or messageType. The second constructor has the same parameters plus an int mask. It calls the main constructor with null for errorCode and messageStr and never looks at the mask or at the two values it was handed. Its own comment says so: it leaves errorCode and messageStr unset. The mask parameter is there, but nothing is hooked up to it.

The callers I know of use the defaulting constructor as new Response(null, emptyResId, null, emptyUIComponentType, Signal.Start.INSTANCE, 5). They pass nulls for both optional fields together with the mask 5. Nothing breaks for them today, but only because the values they pass happen to match what the constructor forces. A caller who writes new Response(404, res, "detail", type, signal, 0), expecting mask 0 to mean "no defaults", gets errorCode null and messageStr null. That silently loses the error code that BaseDialogActivity later formats into the toast, and the literal text it shows as messageStr.

What I want is a mask whose bits mean something. Bit 1 stands for "leave errorCode null" and bit 4 for "leave messageStr null", so 5 is both together, as existing callers already assume. I'll publish these as DEFAULT_ERROR_CODE, DEFAULT_MESSAGE_STR and their union DEFAULT_OPTIONAL, so new code need not write a bare 5. The other fields (message, uiComponentType, messageType) have no sensible default. The main constructor would throw on a null component or signal anyway. So a mask that sets any other bit is a mistake, and I'd rather reject it with an IllegalArgumentException naming the mask than guess. A private SUPPORTED_MASK holds the accepted bits, so the check reads as one line.

The Java rule that this(...) must come first shapes the code. I can't compute locals before delegating, so the work goes into two static helpers called inside the argument list. checkMask returns the mask unchanged or throws. unlessDefaulted returns null when the bit is set and the value otherwise. I wrap the first argument in checkMask. Java evaluates arguments left to right, so a bad mask is rejected before either field is chosen and before the main constructor runs its null checks. I considered a static factory instead, but the constructor signature is already in use and callers should not have to change. A generic helper keeps Integer and String on the same path without casts.

Some examples. With errorCode null, messageStr null and mask 5, the present code yields errorCode null and messageStr null, and so does the new code: 5 has no bits outside SUPPORTED_MASK (5 & ~5 is 0), and both bits are set. The object, its equals and its hashCode are identical to today's, which matters because StateMessage delegates its hashCode to Response. With errorCode 404, messageStr "detail" and mask 0, the present code gives null and null; the new code gives 404 and "detail". Mask 1 keeps "detail" and drops 404, and mask 4 does the reverse.

One behaviour changes for inputs nobody should be passing today. A mask such as 2 or 8, which the present constructor quietly accepts, now throws IllegalArgumentException with the text "Unsupported default mask: " followed by the number. A non-null errorCode or messageStr with a clear bit now survives, whereas it was discarded before. That is the point of the change and is what the task asks for. No other results change: the main constructor, equals, toString and hashCode are untouched.

Several comments have to change with the code. The file header says only that the constructor rejects null component and signal types, so I add a sentence on how the mask works. The "Leaves errorCode and messageStr unset" comment is now false in general, so I replace it with one describing the bits and the rejection. The delegation comment gains a note on evaluation order. I also document the errorCode and messageStr fields, saying they are null when their bit is set. Someone reading a field then knows where a null might come from.

A test should pin down several cases. Mask 5 with nulls produces an object equal to new Response(null, res, null, type, signal). Mask 0 keeps both values. Masks 1 and 4 each null only their own field. Mask 5 with non-null values still yields nulls. Masks 2, 8, 16 and a negative value throw IllegalArgumentException. It is also worth checking that a bad mask with a null uiComponentType reports the mask problem, since checkMask runs first. The DEFAULT_OPTIONAL constant should equal 5 so existing call sites can switch to the name without change.

Nothing outside the class needs to change. ResponseHandler and SimpleResponseHandler keep compiling and keep receiving the same objects. The Kotlin callers that use the five-argument form never reach the mask path.

@@ -1,7 +1,9 @@
 /*
  * Describes a message to show: an optional error code, a string resource id with optional literal
  * text, and the UI component and signal type used to display it. The constructor rejects a null
- * component type or signal type, and textRes always equals message. equals and hashCode cover
+ * component type or signal type, and textRes always equals message. A second constructor takes a
+ * mask of DEFAULT_* bits naming the optional fields (errorCode, messageStr) to leave null; optional
+ * fields whose bit is clear keep the value passed. equals and hashCode cover
  * every field except textRes, which mirrors message and adds nothing.
  */
 package app.ui.common;
@@ -10,10 +12,24 @@
 
 public final class Response {
 
+    /** Mask bit for the defaulting constructor: leave errorCode null. */
+    public static final int DEFAULT_ERROR_CODE = 1;
+
+    /** Mask bit for the defaulting constructor: leave messageStr null. */
+    public static final int DEFAULT_MESSAGE_STR = 4;
+
+    /** Both optional fields left null; the mask existing callers pass as 5. */
+    public static final int DEFAULT_OPTIONAL = DEFAULT_ERROR_CODE | DEFAULT_MESSAGE_STR;
+
+    // Only the optional fields have defaults; any other bit in a mask is rejected.
+    private static final int SUPPORTED_MASK = DEFAULT_OPTIONAL;
+
+    /** Null when no error code applies, including when DEFAULT_ERROR_CODE is set in the mask. */
     public final Integer errorCode;
 
     public final int message;
 
+    /** Literal text shown with the message, or null; always null when DEFAULT_MESSAGE_STR is set in the mask. */
     public final String messageStr;
 
     /** The contract pages' name for message (the text's resource id). */
@@ -36,11 +52,15 @@
         this.messageType = messageType;
     }
 
-    // Leaves errorCode and messageStr unset.
+    // Each bit set in mask leaves the matching optional field null (DEFAULT_ERROR_CODE for
+    // errorCode, DEFAULT_MESSAGE_STR for messageStr); fields whose bit is clear keep the value
+    // passed. Mask 5 (DEFAULT_OPTIONAL) leaves both null. A bit outside SUPPORTED_MASK throws
+    // IllegalArgumentException before any field is chosen.
     public Response(Integer errorCode, int message, String messageStr, ViewState uiComponentType, Signal messageType, int mask) {
         // Delegates to the main constructor, so its null checks on uiComponentType and messageType
-        // still apply.
-        this(null, message, null, uiComponentType, messageType);
+        // still apply. The mask is checked first because arguments are evaluated left to right.
+        this(unlessDefaulted(checkMask(mask), DEFAULT_ERROR_CODE, errorCode), message,
+                unlessDefaulted(mask, DEFAULT_MESSAGE_STR, messageStr), uiComponentType, messageType);
     }
 
     @Override
@@ -85,4 +105,17 @@
         result = 31 * result + this.messageType.hashCode();
         return result;
     }
+
+    // Returns mask unchanged, or throws when it sets a bit for a field that has no default.
+    private static int checkMask(int mask) {
+        if ((mask & ~SUPPORTED_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
+        return mask;
+    }
+
+    // Returns null when bit is set in mask, otherwise value as passed.
+    private static <T> T unlessDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
